addView in the screenshot float view is one long method that does everything at once. It builds the overlay window parameters, picks the window type, wires an anonymous touch listener, attaches the window and handles the result. The feature enum and the fade numbers (full alpha, faded alpha, duration, delay) are repeated as literals in several places. This makes the method hard to read and the fade behaviour easy to change in one spot but not another. Please restructure it so each concern stands on its own, with no change to the button's position, timing, callbacks, toasts or event logging.

Today addView runs the whole life of the overlay in one stretch. It fetches the WindowManager from the service and reads the display metrics through XBApplication.instance.getResources(). It picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE from the SDK level and builds a WRAP_CONTENT LayoutParams with NOT_FOCUSABLE and NOT_TOUCH_MODAL. It sets gravity and x and y, inflates the layout and creates the FloatViewChangeHelper. Then it builds a FloatViewTouchListener around an anonymous IListener with three callbacks, tries windowManager.addView inside a try/catch that flips a local boolean, copies that into added, notifies the callback, and either starts the fade or shows the failure toast. Each step is simple, but together they make a method where the actual flow is hard to see.

The duplication is small but real. FloatViewEnum.SCREENSHOT_FLOAT_VIEW appears as a local in addView and twice more, spelled out, in removeView. The value 1f is the starting alpha of the fade in startAlphaAnimation and also the alpha onDragStart restores, with nothing tying the two together. The faded alpha 0.4f, the 600 ms duration and the 2000 ms delay are bare literals. If someone tunes the fade, nothing makes clear that the drag reset has to agree with the animator's start value.

My plan is to keep addView as the orchestrator and move each concern into a private helper. createLayoutParams builds and returns the LayoutParams, including the display metrics lookup and the y offset. getOverlayWindowType returns the window type for the running SDK. createTouchListener returns the FloatViewTouchListener with its anonymous IListener. addToWindow wraps windowManager.addView in the same catch-all and returns whether it succeeded. A small resetAlpha helper holds what onDragStart does today: cancel alphaAnimator if there is one and set the view back to full opacity, only when floatView is not null. With these in place, addView reads as a short sequence: get the window manager, build params, inflate, attach the change helper, set the listener, add, report.

For the repeated values I am adding private static final constants next to TAG: FLOAT_VIEW_ENUM for the screenshot enum, FULL_ALPHA and FADED_ALPHA for the two alpha levels, and FADE_DURATION_MS and FADE_START_DELAY_MS for the animator timing. The duration and delay become long, since setDuration and setStartDelay take long; the int literals were already being widened, so the values passed are identical. Both removeView log calls, the addView log call, the change helper and the touch listener all use FLOAT_VIEW_ENUM, so the feature is named once.

I considered making the whole LayoutParams a field initialised once. But layoutParams is a public field that the listener receives by reference at construction, and the y offset depends on current display metrics and on service being set. Building it fresh on every addView, as the code does now, is the behaviour to keep. I also considered collapsing the two identical removeView log calls into one by restructuring the early return. The failure path must return before changeHelper.unregister, clearing added and calling onDismiss, so the two calls stay where they are. They now just share the constant.

Order of side effects matters because this runs in a Service against the window manager. Under the new lines, getSystemService still runs first. The resources and display metrics are read inside createLayoutParams, which is called right after, so the metrics lookup still comes after the window manager, as before. The window type is now computed while the LayoutParams constructor arguments are evaluated, still after the metrics lookup as before. Both are pure reads, so the move changes nothing observable. Inflation, the change helper and the touch listener follow in the same order as today. The listener is created after layoutParams and windowManager are assigned, so it receives the same objects it gets today.

The touch listener's callbacks keep their bodies apart from onDragStart, which now delegates to resetAlpha. onDragEnd still logs and calls startAlphaAnimation. onClick still starts the screenshot through ScrRecorderManager and logs the button click with -1, "xb_float_view" and TAG. Because the anonymous class lives in an instance method of the same class, floatView, alphaAnimator and startAlphaAnimation resolve to the outer instance exactly as before. resetAlpha reads floatView when the drag starts, not when the listener is built, which matches the current null check inside onDragStart.

addToWindow preserves the catch on Throwable and the same Logger.e message text, "initWindow() addView异常： " plus the localized message. It returns true only if windowManager.addView completes. addView assigns the result straight to added, so a thrown exception still leaves added false, and the volatile field is written exactly once per attempt, as today. After that, the callback null check, the onResult call, the success branch with startAlphaAnimation, the failure toast with R.string.xb_add_window_failed, and the "addView" event log are unchanged except that the log passes FLOAT_VIEW_ENUM.

Take a concrete case. On a device where heightPixels is 2400 and UIUtils.dipToPx(service, 40) yields 110, the current code sets layoutParams.x to 0 and layoutParams.y to 2400 / 2 + 110, which is 1310, with Gravity.TOP | Gravity.LEFT. createLayoutParams evaluates the same expression on the same inputs, so y is still 1310, x is 0 and gravity is unchanged. On an SDK at or above O, getOverlayWindowType returns TYPE_APPLICATION_OVERLAY. Below it returns TYPE_PHONE, the same choice the current if/else makes.

A second case is a drag that starts during the 2000 ms delay after a successful add. Today onDragStart sees floatView non-null and alphaAnimator non-null, cancels it and sets alpha to 1f. With the new lines, onDragStart calls resetAlpha, which takes the same steps and sets alpha to FULL_ALPHA, which is 1f. When the drag ends, startAlphaAnimation builds an animator from FULL_ALPHA to FADED_ALPHA, 1f to 0.4f, with duration 600 and start delay 2000. Those are the numbers it uses now.

Nothing public changes shape. service, added, windowManager, layoutParams, floatView, callback, alphaAnimator and changeHelper remain public fields with the same types. addView, removeView and startAlphaAnimation keep their signatures and final modifiers. The floating-view manager creates the view, assigns service, reads added and floatView, and calls addView with a callback or null and removeView. All of that compiles and behaves as before. The new helpers and constants are private, so nothing outside the class can depend on them.

One bit of housekeeping follows. The Resources import is used only for the local that held XBApplication.instance.getResources(). Once the metrics lookup chains the calls directly, that import is unused, so I drop it. DisplayMetrics, Build, PixelFormat and Gravity stay in use inside the new helpers, and ValueAnimator is still used for the repeat mode in startAlphaAnimation. I keep the explicit setRepeatCount(0) and setRepeatMode(RESTART) calls as they are.

The existing comments move with the code they describe. The note on the window type sits in getOverlayWindowType, the note on the two flags sits above the LayoutParams construction, and the 2400 example for the y offset stays next to the y assignment. The catch comment stays above the addToWindow call site in addView, so each one stays true.

A test should pin down that a failing windowManager.addView leaves added false, calls onResult(false) and shows the toast. A successful add should set added true, call onResult(true) and start an animator whose start delay is 2000 and duration 600. Repeated addView calls should return early once added is true. A drag start during the delay should cancel the animator and leave alpha at 1. removeView after a successful add should clear floatView and call onDismiss. These are the behaviours the restructuring must not move.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -35,6 +34,12 @@
 public class ScreenshotFloatView extends BaseFloatView {
 
     private static final String TAG = "ScreenshotFloatView";
+    private static final FloatViewEnum FLOAT_VIEW_ENUM = FloatViewEnum.SCREENSHOT_FLOAT_VIEW;
+    // Alpha while the button is idle-faded and while it is shown in full.
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 600;
+    private static final long FADE_START_DELAY_MS = 2000;
 
     /**
      * Used for the window manager, inflation, toasts and dp conversion; it must be assigned before
@@ -57,6 +62,36 @@
     public ObjectAnimator alphaAnimator;
     public FloatViewChangeHelper changeHelper;
 
+    /**
+     * Builds the overlay window parameters: top-left gravity, flush with the left edge, and the
+     * top edge just below the vertical middle of the screen.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        DisplayMetrics displayMetrics = XBApplication.instance.getResources().getDisplayMetrics();
+        // NOT_FOCUSABLE leaves key input with the app underneath, and NOT_TOUCH_MODAL lets touches
+        // outside the button reach that app.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                getOverlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.RGBA_8888);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        // Puts the button just below the vertical middle: with heightPixels 2400 its top edge sits
+        // at 1200 plus the pixel value of 40dp.
+        params.y = displayMetrics.heightPixels / 2 + (int) UIUtils.dipToPx(service, 40);//设置高度
+        return params;
+    }
+
+    private static int getOverlayWindowType() {
+        // From Android O, overlays from ordinary apps must use TYPE_APPLICATION_OVERLAY, while
+        // older releases take TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     public final void addView(IAddFloatViewCallback addFloatCallback) {
         if (added) {
             Logger.d(TAG, "addView() 已经添加了，返回");
@@ -64,72 +99,17 @@
         }
         callback = addFloatCallback;
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        Resources resources = XBApplication.instance.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int type;
-        // From Android O, overlays from ordinary apps must use TYPE_APPLICATION_OVERLAY, while
-        // older releases take TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // NOT_FOCUSABLE leaves key input with the app underneath, and NOT_TOUCH_MODAL lets touches
-        // outside the button reach that app.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.RGBA_8888);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        // Puts the button just below the vertical middle: with heightPixels 2400 its top edge sits
-        // at 1200 plus the pixel value of 40dp.
-        layoutParams.y = displayMetrics.heightPixels / 2 + (int) UIUtils.dipToPx(service, 40);//设置高度
+        layoutParams = createLayoutParams();
 
         // 初始化View
         floatView = LayoutInflater.from(service).inflate(R.layout.screenshot_float_view, null);
-        FloatViewEnum floatEnum = FloatViewEnum.SCREENSHOT_FLOAT_VIEW;
-        changeHelper = new FloatViewChangeHelper(floatView, floatEnum);
+        changeHelper = new FloatViewChangeHelper(floatView, FLOAT_VIEW_ENUM);
         // 设置拖动监听
-        floatView.setOnTouchListener(new FloatViewTouchListener(floatEnum, layoutParams, windowManager, new FloatViewTouchListener.IListener() {
-            @Override
-            public void onDragStart() {
-                Logger.d(TAG, "onTouchStart() 开始拖动");
-                // Stops any pending or running fade and restores full opacity, so the button stays
-                // fully visible while it is moved.
-                if (floatView != null) {// 开始拖动的时候
-                    if (alphaAnimator != null) {
-                        alphaAnimator.cancel();
-                    }
-                    floatView.setAlpha(1f);
-                }
-            }
-
-            @Override
-            public void onDragEnd() {
-                Logger.d(TAG, "onTouchEnd() 结束拖动");
-                startAlphaAnimation();
-            }
-
-            @Override
-            public void onClick() {
-                Logger.d(TAG, "点击事件");
-                ScrRecorderManager.getInstance().startScreenShot();
-                XBEventUtils.logButtonClick(-1, "xb_float_view", TAG);
-            }
-        }));
+        floatView.setOnTouchListener(createTouchListener());
 
         // Any throwable from the window add is caught, so a failure leaves added false and shows a
         // toast instead of crashing the service.
-        boolean addSucceeded = false;
-        try {
-            windowManager.addView(floatView, layoutParams);
-            addSucceeded = true;
-        } catch (Throwable t) {
-            Logger.e(TAG, "initWindow() addView异常： " + t.getLocalizedMessage(), t);
-        }
-        added = addSucceeded;
+        added = addToWindow();
         // The callback may be null and learns the outcome before the fade starts or the failure
         // toast appears.
         if (callback != null) callback.onResult(added);
@@ -140,7 +120,7 @@
             XBToast.makeToast(service, Toast.LENGTH_LONG,
                     service.getResources().getString(R.string.xb_add_window_failed)).show();
         }
-        XBEventUtils.logFloatView(floatEnum, "addView", added);
+        XBEventUtils.logFloatView(FLOAT_VIEW_ENUM, "addView", added);
     }
 
     public final void removeView() {
@@ -155,7 +135,7 @@
                 windowManager.removeView(floatView);
             } catch (Throwable t) {
                 Logger.logException(TAG, t.getLocalizedMessage(), t);
-                XBEventUtils.logFloatView(FloatViewEnum.SCREENSHOT_FLOAT_VIEW, "removeView", false);
+                XBEventUtils.logFloatView(FLOAT_VIEW_ENUM, "removeView", false);
                 return;
             }
         }
@@ -165,7 +145,7 @@
         // addView.
         floatView = null;
         if (callback != null) callback.onDismiss();
-        XBEventUtils.logFloatView(FloatViewEnum.SCREENSHOT_FLOAT_VIEW, "removeView", false);
+        XBEventUtils.logFloatView(FLOAT_VIEW_ENUM, "removeView", false);
     }
 
     // 变为半透明
@@ -173,11 +153,56 @@
         Logger.d(TAG, "startAlphaAnimation() called;");
         if (floatView == null) return;
         //当然，Alpha透明度是0~1
-        alphaAnimator = ObjectAnimator.ofFloat(floatView, "alpha", 1f, 0.4f);
-        alphaAnimator.setDuration(600);
-        alphaAnimator.setStartDelay(2000);
+        alphaAnimator = ObjectAnimator.ofFloat(floatView, "alpha", FULL_ALPHA, FADED_ALPHA);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.setStartDelay(FADE_START_DELAY_MS);
         alphaAnimator.setRepeatCount(0);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
         alphaAnimator.start();
     }
+
+    /**
+     * Stops any pending or running fade and restores full opacity, so the button stays fully
+     * visible while it is moved.
+     */
+    private void resetAlpha() {
+        if (floatView == null) return;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        floatView.setAlpha(FULL_ALPHA);
+    }
+
+    private FloatViewTouchListener createTouchListener() {
+        return new FloatViewTouchListener(FLOAT_VIEW_ENUM, layoutParams, windowManager, new FloatViewTouchListener.IListener() {
+            @Override
+            public void onDragStart() {
+                Logger.d(TAG, "onTouchStart() 开始拖动");
+                resetAlpha();
+            }
+
+            @Override
+            public void onDragEnd() {
+                Logger.d(TAG, "onTouchEnd() 结束拖动");
+                startAlphaAnimation();
+            }
+
+            @Override
+            public void onClick() {
+                Logger.d(TAG, "点击事件");
+                ScrRecorderManager.getInstance().startScreenShot();
+                XBEventUtils.logButtonClick(-1, "xb_float_view", TAG);
+            }
+        });
+    }
+
+    private boolean addToWindow() {
+        try {
+            windowManager.addView(floatView, layoutParams);
+            return true;
+        } catch (Throwable t) {
+            Logger.e(TAG, "initWindow() addView异常： " + t.getLocalizedMessage(), t);
+            return false;
+        }
+    }
 }
